The inactivity timer that marks a session as expired always waits exactly one hour, and that value is fixed inside the application class. Some deployments want a shorter window, for example on shared devices, and tests would rather not depend on a one-hour constant. We need a way to read and change the inactivity timeout at runtime, and to put it back to the one-hour default. A change made while the timer is counting down should take effect straight away, not only the next time the timer is started. Values that are not positive should be rejected.

Right now the timeout is a private final long set to 1000L*60*60, and startInactivityTimer passes it straight to Timer.schedule. A caller can only start the timer, stop it and read or set sessionExpired. Nothing lets anyone change the one-hour window. The field is final, so even a subclass cannot change it.

BaseActivity gets the application with getApplication(), casts it, calls startInactivityTimer and stopInactivityTimer, and checks sessionExpired. That object is the one the system creates, and onCreate stores it in createdInstance. getSharedInstance builds a separate object with new. So the timeout has to belong to each instance, and anyone who wants to change the timeout for real sessions must do it through the application object or getCreatedInstance, not through getSharedInstance. The setter's comment does not need to say this, but I keep it in mind.

I want the one-hour value to stay named and reachable, so I turn it into a public static final default. The mutable timeout field starts at that default, so today's behaviour is unchanged when nobody calls the setter. The field becomes volatile because the setter may run on a different thread from the one that later calls startInactivityTimer. This follows the comment style the file already uses for sessionExpired.

The harder part is what a change should do while a timer is pending. The simplest choice is to apply the new value only on the next start. But BaseActivity probably starts the timer when the user leaves and stops it on return, so a timeout set during that window would have no effect until the next cycle. That is confusing. Instead, when a timer is pending and has not fired, the setter cancels it and schedules a new one with the new timeout, counted from the moment of the change. I considered subtracting the time already spent, but that means tracking the start time. It also makes a shorter timeout fire at once in odd ways. "Counted from now" is easy to explain and to test.

To know whether a timer is pending, I cannot use inactivityTask != null or inactivityTimer != null. stopInactivityTimer cancels both but keeps the references. Nulling them there would be risky, because FeedbackAndPagesTest reads inactivityTask by reflection and runs it. That field keeps its name, its type and its lifetime. So I add a separate pending flag. startInactivityTimer sets it just before scheduling, the task's run clears it next to setting sessionExpired, and cancelling clears it. The flag is volatile because run executes on the Timer thread.

Restarting needs a way to cancel without touching sessionExpired. stopInactivityTimer today cancels the task and the timer and then forces sessionExpired to false. I move the two cancel calls, plus clearing the pending flag, into a small private helper. stopInactivityTimer calls the helper and still sets sessionExpired =false, so what it does for its callers is unchanged. Its comment about a cancelled Timer not being reusable stays true, because the restart goes through startInactivityTimer, which still creates a new Timer.

The setter, startInactivityTimer and stopInactivityTimer become synchronized. A restart is a cancel followed by a start, and without a lock a concurrent start or stop from BaseActivity could slip in between and leave a stray Timer thread. BaseActivity calls these on the main thread, and the lock is never held for long, so contention is not a concern. The task's run stays unsynchronized. It only writes two volatile fields, and making the Timer thread wait on the app's monitor gains nothing.

The setter restarts only when the timer is pending and sessionExpired is false. If the timer has already fired, the session is over. Quietly scheduling a new countdown would misrepresent that, and sessionExpired must stay true until someone calls stopInactivityTimer, as it does today. The check also covers a small race where run fires between the pending check and the cancel. There is one more case: if startInactivityTimer is called twice without a stop, the older task can still fire and clear the pending flag while the newer one is scheduled. When that happens sessionExpired is already true, so skipping the restart is still the right answer.

For validation, a zero or negative timeout makes no sense. Timer.schedule rejects a negative delay anyway, but it would throw later, during a restart or the next start, far from the mistake. The setter throws IllegalArgumentException at once, with the bad value in the message, and leaves the current timeout unchanged. I also add a getter and a reset method that calls the setter with the default, so a test or settings screen can go back to stock behaviour without copying the constant.

Two examples. Under the present lines, startInactivityTimer at time zero always schedules the task 3,600,000 ms later, and nothing can change that. Under the new lines, with no setter call, the same start still fires at 3,600,000 ms. If setInactivityTimeout(900000) is called ten minutes after the start, the pending timer is cancelled, a new one fires 900,000 ms after the call (25 minutes after the original start), and getInactivityTimeout returns 900000. If setInactivityTimeout(0) is called instead, it throws, the pending timer keeps running, and the timeout stays 3,600,000.

The class comment at the top says the flag is set "once an hour passes". That is now only the default, so I reword it to talk about the configured timeout. The comment on startInactivityTimer likewise mentions timeoutMillis as a fixed quantity. I point it at the setter.

A test should pin down several things. A fresh instance reports the one-hour default. Non-positive values throw and leave the timeout alone. Changing the timeout while a timer is pending replaces inactivityTask with a new task, which the reflection-based test can observe. Changing it after the task has run leaves sessionExpired true and schedules nothing. The reset method restores the default. The existing test that runs inactivityTask by hand keeps working, because running the task now also clears the pending flag, which a later setter call then respects.

No caller has to change. Every line that reads items, calls getCreatedInstance or getSharedInstance, or uses startInactivityTimer, stopInactivityTimer and sessionExpired compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Application object for the process, extending SugarApp, the Sugar ORM application base. onCreate
  * records the system-created instance for getCreatedInstance and installs a process-wide handler
  * for uncaught exceptions. Callers start and stop a one-shot inactivity timer, which sets
- * sessionExpired to true once an hour passes without stopInactivityTimer being called.
+ * sessionExpired to true once the inactivity timeout (one hour unless changed with
+ * setInactivityTimeout) passes without stopInactivityTimer being called.
  */
 package com.zensavel.mobile.operator;
 
@@ -24,9 +25,18 @@
      */
     public volatile boolean sessionExpired;
     /**
-     * 1000 * 60 * 60 = 3,600,000 ms, one hour.
+     * Timeout used until setInactivityTimeout is called: 1000 * 60 * 60 = 3,600,000 ms, one hour.
      */
-    private final long timeoutMillis = 1000L*60*60;
+    public static final long DEFAULT_INACTIVITY_TIMEOUT_MILLIS = 1000L*60*60;
+    /**
+     * Current inactivity timeout in milliseconds. Changed from any thread, hence volatile.
+     */
+    private volatile long timeoutMillis = DEFAULT_INACTIVITY_TIMEOUT_MILLIS;
+    /**
+     * True from startInactivityTimer until the task runs or the timer is cancelled. Cleared on the
+     * timer's background thread, hence volatile.
+     */
+    private volatile boolean inactivityTimerPending;
     private static ABOperatorMobileApp createdInstance;
     private static ABOperatorMobileApp sharedInstance;
     private TimerTask inactivityTask;
@@ -61,18 +71,47 @@
         return sharedInstance;
     }
     /**
-     * Schedules one run after timeoutMillis on a new Timer thread; calling stopInactivityTimer
-     * before then keeps the flag from being set.
+     * Changes how long the inactivity timer waits before setting sessionExpired. The value must be
+     * positive. If a timer is pending it is restarted with the new timeout, counted from now; a
+     * timer that has already fired is left alone, so sessionExpired stays as it is.
      */
-    public void startInactivityTimer() {
+    public synchronized void setInactivityTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Inactivity timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+        if (inactivityTimerPending && !sessionExpired) {
+            cancelInactivityTimer();
+            startInactivityTimer();
+        }
+    }
+
+    public long getInactivityTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Puts the timeout back to DEFAULT_INACTIVITY_TIMEOUT_MILLIS, restarting a pending timer.
+     */
+    public void resetInactivityTimeout() {
+        setInactivityTimeout(DEFAULT_INACTIVITY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Schedules one run after the current inactivity timeout (see setInactivityTimeout) on a new
+     * Timer thread; calling stopInactivityTimer before then keeps the flag from being set.
+     */
+    public synchronized void startInactivityTimer() {
         inactivityTimer = new Timer();
         inactivityTask = new TimerTask() {
             @Override
             public void run() {
 
                 sessionExpired = true;
+                inactivityTimerPending = false;
             }
         };
+        inactivityTimerPending = true;
         inactivityTimer.schedule(inactivityTask, timeoutMillis);
     }
 
@@ -80,13 +119,21 @@
      * Cancels both the task and the timer and clears the flag. A cancelled Timer cannot be
      * scheduled again, which is why the start method creates a new one each time.
      */
-    public void stopInactivityTimer() {
+    public synchronized void stopInactivityTimer() {
+        cancelInactivityTimer();
+        sessionExpired =false;
+
+    }
+
+    /**
+     * Cancels the task and its Timer without touching sessionExpired.
+     */
+    private void cancelInactivityTimer() {
         if (inactivityTask != null)
             inactivityTask.cancel();
         if (inactivityTimer != null)
             inactivityTimer.cancel();
-        sessionExpired =false;
-
+        inactivityTimerPending = false;
     }
 
     // Called when the application is starting, before any other application
